In the course content list, every section row shows an expand arrow, even when the section has no points. The arrow promises content that is not there, and opening such a section reveals nothing. Sections without points should show no arrow, with their title staying lined up with the other sections. Sections that do have points should keep the right and down arrows they have today.

When a section row is bound, the arrow depends on one thing only, isExpanded: the bottom drawable when it is true, the right drawable otherwise. Nothing in that branch asks whether the section has anything to expand. A section with no points therefore looks exactly like one with a dozen, and the user only learns the difference by opening it and finding nothing underneath.

The adapter already has the answer, because getChildrenCount is what the expandable list itself uses to decide how many rows sit under a group. Using the same count for the arrow means the two cannot disagree. I prefer that to reading a counter from the section object, which could drift from the child data actually supplied. The rule needs two inputs, so I move it into GroupSectionViewHolder as setArrawState, next to the image setter it relies on, and getGroupView just passes in whether there are points and whether the group is open. The existing setArrawImageResourseId stays and still does the drawing.

For hiding I choose INVISIBLE over GONE. GONE would take the arrow out of layout, and depending on how the row is arranged the number and title could shift sideways, leaving a ragged column wherever empty and non-empty sections are mixed. INVISIBLE keeps the space reserved. The row itself stays tappable; I leave click handling alone, since the request is only about what the arrow promises.

Recycling is the case that is easy to get wrong. A row last bound to an empty section comes back as convertView with its arrow hidden, so setting visibility only in the empty case would leave the arrow missing on a section that does have points. The new method therefore sets VISIBLE explicitly before choosing a drawable. That assumes the layout shows the arrow by default, which is probably so, as nothing in the present binding touches its visibility, but it is worth a glance at the layout. When the child data changes and the list is refreshed, the count is read again on the next bind, so an arrow appears once points arrive.

Take a collapsed section with 3 points: it gets exam_course_section_arraw_right today and still does, and once expanded it gets exam_course_section_arraw_bottom in both versions. Take a section with 0 points: today it gets the right arrow while collapsed and the bottom one if isExpanded is true; afterwards its arrow is INVISIBLE in both states. A test should pin those four combinations, and also bind one view first to an empty section and then, passed back as convertView, to a section with points, checking that the arrow is VISIBLE again with the correct drawable.

@@ -151,12 +151,9 @@
 			CourseChapterSection object = (CourseChapterSection) getGroup(groupPosition);
 			mGroupVieHolder.setSectionNum(object.index);
 			mGroupVieHolder.setSectionTitle(object.name);
-			// The arrow points down while the section is expanded and right while it is collapsed.
-			if (isExpanded) {
-				mGroupVieHolder.setArrawImageResourseId(R.drawable.exam_course_section_arraw_bottom);
-			}else {
-				mGroupVieHolder.setArrawImageResourseId(R.drawable.exam_course_section_arraw_right);
-			}
+			// The same count decides how many point rows the list shows, so the arrow appears only
+			// when there is something to expand.
+			mGroupVieHolder.setArrawState(getChildrenCount(groupPosition) > 0, isExpanded);
 			// The common style is applied first so a recycled row that last showed a selected
 			// section loses that look; the selected style is then layered on only for a selected
 			// section.
@@ -249,6 +246,31 @@
 		public TextView mSectionTitle;
 		public TextView mSectionNum;
 		
+		/**
+		 * 
+		 * <p>
+		 * Description:节箭头状态设置
+		 * </p>
+		 * @param hasPoints
+		 * @param isExpanded
+		 */
+		public void setArrawState(boolean hasPoints, boolean isExpanded) {
+			if (!hasPoints) {
+				// INVISIBLE rather than GONE keeps the arrow's space, so titles stay aligned.
+				mArrawImg.setVisibility(View.INVISIBLE);
+				return;
+			}
+			// A recycled row may have last shown a section without points, so the arrow is made
+			// visible again here.
+			mArrawImg.setVisibility(View.VISIBLE);
+			// The arrow points down while the section is expanded and right while it is collapsed.
+			if (isExpanded) {
+				setArrawImageResourseId(R.drawable.exam_course_section_arraw_bottom);
+			}else {
+				setArrawImageResourseId(R.drawable.exam_course_section_arraw_right);
+			}
+		}
+		
 		public void setArrawImageResourseId(int resId) {
 			mArrawImg.setImageResource(resId);
 		}
